A deal that cuts a price carries only the old and new price, so code that wants to show or compare how big a discount is has to work out the percentage itself. Let a deal report its discount as a percentage, whether percent-based or price-based, without changing its JSON.

A deal keeps its prices as plain values: setPriceNow stores what it is given and returns the deal, and nothing there relates the new price to the old one. DealsUtils shows how callers cope: it passes getPercent, cast to int, to a percent-off string and formats getPriceWas as an old price. A caller that wants to rank or badge deals by size of discount must therefore look at the value type and do the arithmetic itself.

I want that answer on the deal, since the value type and both prices already live here. The class comment describes getExpireIn as derived without being serialized, and I follow that pattern with a getPercentOff marked JsonIgnore. Filling in the stored percent whenever a price is set would be worse: it would alter what getPercent returns and what is written out, and it would depend on the order of the setters. The class comment needs to mention the second derived value too.

For a PERCENT deal the result is the stored percent, untouched. The cast in DealsUtils suggests that this is on a 0 to 100 scale, so the price case uses the same one. For a PRICE deal I need a positive old price, which rules out division by zero, and a new price below it, so a price rise gives 0 rather than a negative discount. Free-text deals and deals with no value type also give 0. A new price of 0 reads as 100 percent off; a primitive cannot tell a free item from a price nobody set, so I accept that.

Take a PRICE deal going from 80 to 60. Today it yields only those two numbers; afterwards getPercentOff gives 25.0. With an old price of 0 and a new price of 60 it gives 0. A test should pin both, plus a PERCENT deal whose leftover prices are ignored, a price rise, a free-text deal, and serialized output with no percentOff key.

@@ -2,7 +2,8 @@
  * Holds one deal record that Jackson maps to and from JSON by the property names given on each
  * field and accessor. Callers build one with builder() and chained setters, each of which returns
  * the same instance. Only getCurrency changes a value on the way out, substituting "USD" for an
- * empty currency, and getExpireIn derives a countdown from endTime without being serialized.
+ * empty currency. getExpireIn derives a countdown from endTime, and getPercentOff a discount from
+ * the value type, percent and prices; neither is serialized.
  * equals and hashCode cover the same subset of fields, and the nested ValueType enum converts
  * between its constants and their JSON strings.
  */
@@ -307,6 +308,22 @@
     public Deal setPriceNow(double priceNow) {
         this.priceNow = priceNow;
         return this;
+    }
+
+    /**
+     * Discount on a 0 to 100 scale: the stored percent for a PERCENT deal, and the relative price
+     * cut for a PRICE deal, so 80 down to 60 gives 25. Any other deal, and a PRICE deal without a
+     * positive old price or without a price drop, gives 0. Kept out of JSON because it is derived.
+     */
+    @JsonIgnore
+    public double getPercentOff() {
+        if (valueType == ValueType.PERCENT) {
+            return percent;
+        }
+        if (valueType == ValueType.PRICE && priceWas > 0 && priceNow < priceWas) {
+            return (priceWas - priceNow) * 100 / priceWas;
+        }
+        return 0;
     }
 
     @JsonProperty("image")
